When someone picks a reply for an event, `updateEventStatus` starts the work and tells the screen nothing until the refreshed event arrives. On a slow connection the choice looks ignored, which invites further taps, and each tap starts another update.

The event screens should be able to observe which reply is currently being sent, so they can mark it or disable the reply buttons, and to tell when sending is over. This must hold when an update fails and when several updates overlap. Existing calls to `updateEventStatus` should keep working as they do, and every reply should still be sent.

`updateEventStatus` launches a coroutine in `viewModelScope`, builds an `EventRefreshDispatcher` for the event and the chosen status, and calls `run()` on it. Its comment says what that leads to: the status goes to the server and the event as it now stands goes to the screen. The function returns nothing and sets no state of its own, so between the tap and the refreshed event it gives the screen no sign that a reply is on its way. The launched job is also discarded, so a caller cannot wait for it.

The view model is the right home for this information. `EventDetailSheet` and `EventInfoFragment` both obtain `EventDetailViewModel` with the activity as owner, so within one activity they share the instance. A flag kept inside the sheet would be lost when the sheet closes, and the fragment could not read it. I therefore add `pendingStatus`, which holds the `EventStatus` being sent, or null when nothing is being sent. The status is more useful than a Boolean, because a screen can mark the very button that was chosen and can still derive a simple busy flag from a null check.

The class already uses `MutableStateFlow` for `event`, so a flow fits here. `event` is exposed as the mutable type, but I do not repeat that for the new state. Only `updateEventStatus` knows when sending starts and ends, so the writable flow stays private as `mutablePendingStatus`, and screens get a read-only `StateFlow` through `asStateFlow()`. A screen that starts collecting in the middle of an update immediately receives the current value.

Overlapping updates need care, because nothing stops two calls from running side by side. If each coroutine simply reset the flow to null when it ended, the first to finish would announce that sending is over while the other was still running. I count the running updates in `runningStatusUpdates` and reset the flow only when the count returns to zero. Suppose the user picks status A and then status B before A is done. Under the present lines both updates run and there is no state to read. Under the new lines `pendingStatus` goes from null to A with a count of 1, then to B with a count of 2. When A ends, the count is 1 and the value stays B. When B ends, the count is 0 and the value is null.

If B ends before A, the value remains B until A has ended too. That is slightly imprecise about which reply is outstanding, but null then reliably means that no update is running, which is what a disabled button depends on. I also considered ignoring calls while an update is running, or cancelling the earlier job. Either would change which replies reach the server, so I leave that decision to the screens, which can now disable their buttons.

The decrement and the reset belong in a `finally` block. If `run()` throws or the coroutine is cancelled, the pending state is still cleared, and the exception propagates just as it does today. I do the increment inside the coroutine as well, directly before the `try`, so a launch whose body never starts cannot leave the count raised. Since `viewModelScope` uses the main dispatcher by default, all changes to the counter happen on one thread and a plain `Int` is enough.

One assumption has to be checked: `run()` should return only after the server call and the refresh are done. It is probably a suspending function that does so, given that it is called from a coroutine. If it started work of its own and returned early, `pendingStatus` would become null too soon.

Tests should hold an update open and check that `pendingStatus` carries the chosen status, then let it finish and expect null. A second case should make the update fail and also expect null. A third should overlap two updates and finish them in both orders, checking that null appears only after the last one has ended.

@@ -13,6 +13,8 @@
 import app.event.EventRepository2
 import com.quaranix.geiger.engage.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
 import com.quaranix.messenger.android.io.model.EventStatus
 import kotlinx.coroutines.launch
@@ -42,6 +44,16 @@
     )
     val event: MutableStateFlow<EventDetailTranslationsUiModel> = mutableEvent
 
+    private val mutablePendingStatus = MutableStateFlow<EventStatus?>(null)
+
+    /**
+     * The reply that is being sent, or null while no status update is running. When updates
+     * overlap, this is the status chosen last, and it stays set until all of them have ended.
+     *
+     * Screens can use it to mark the chosen reply or to disable the reply buttons.
+     */
+    val pendingStatus: StateFlow<EventStatus?> = mutablePendingStatus.asStateFlow()
+
     /**
      * Falls back to an empty string when the key is absent, so the value is never null.
      */
@@ -61,10 +73,31 @@
     val replyLabel = translationsRepository.getString(R.string.event_status_reply_label)
     val seatsTakenLabel = translationsRepository.getString(R.string.event_status_seats_taken)
 
+    /**
+     * Number of status updates that have started and not yet ended. Only touched from coroutines
+     * in viewModelScope, which run on the main thread.
+     */
+    private var runningStatusUpdates = 0
+
     /** The event's timeline tab shows only when the server grants timeline access. */
-    /** The reply sheet's choice: the new status goes to the server, and the event as it now stands to the screen (EventRefreshDispatcher). */
+    /**
+     * The reply sheet's choice: the new status goes to the server, and the event as it now stands
+     * to the screen (EventRefreshDispatcher). Meanwhile pendingStatus holds the chosen status; it
+     * is cleared when the last running update ends, whether that update succeeds or fails.
+     */
     fun updateEventStatus(event: Event, status: EventStatus) {
-        viewModelScope.launch { app.event.EventRefreshDispatcher(this@EventDetailViewModel, event, status).run() }
+        viewModelScope.launch {
+            runningStatusUpdates++
+            mutablePendingStatus.value = status
+            try {
+                app.event.EventRefreshDispatcher(this@EventDetailViewModel, event, status).run()
+            } finally {
+                runningStatusUpdates--
+                if (runningStatusUpdates == 0) {
+                    mutablePendingStatus.value = null
+                }
+            }
+        }
     }
 
     fun hasTimelineAccess(event: Event) = event.participationPermission?.accessTimeline == true
